When a VM's IP changes, every mirror configuration that matched an old address is given the first of the VM's new addresses. For a VM with both IPv4 and IPv6 addresses, that can put an IPv6 address in place of an IPv4 one, or the reverse, so the mirror stops matching the intended traffic. The replacement should be of the same address family whenever the VM has one; otherwise the first address should still be used.

builderUpdateVmIpErspan takes input.getVmIps().get(0) as the new address before it looks at the configuration at all. The source check and the destination check then each compare every entry of getOldVmIps with the configuration's own address. The old side therefore copes with several addresses per VM, while the new side knows only one. Nothing connects the family of the address that matched with the family of the address that replaces it, so the result depends on the order in which the notification lists the new addresses.

Take a configuration whose match source IP is 10.1.1.5, old VM IPs of 10.1.1.5 and fd00::5, and new VM IPs of fd00::20 and 10.1.1.20. Today the source check succeeds and ipNew is fd00::20, so an IPv4 filter is given an IPv6 address. With the choice made per match, ipNew becomes 10.1.1.20. A configuration holding fd00::5 still gets fd00::20. If the new list is only 10.1.1.20, both old addresses get 10.1.1.20, exactly as now. The database step picks up its entities under this class's name, so a wrong choice here probably ends up stored as well as sent to the switch.

I want the choice inside each of the two matching blocks, because only there is it known which old address is being replaced. Sorting the new addresses once, or picking one per notification, cannot serve a VM whose two families are mirrored by different configurations. Pairing old and new entries by position is tempting, but nothing in these lines promises that the two lists line up. If I keep the name ipNew for the value chosen within each block, the rest of the block can probably stay as it is. A colon is enough to tell the families apart, since IPv6 text always has one and dotted IPv4 never does, and it avoids parsing addresses.

When no new address shares the family, I keep the first one instead of skipping the configuration. That is today's result, and a VM that really moves from IPv4 to IPv6 still has its mirror follow it. I also keep reading the first address at the top of the method, so an empty new list fails at the same point as before, even for a configuration that matches nothing. When several new addresses share the family, the first in list order wins. The comment above the destination check says both IPs end as the new one; that no longer holds strictly, because each side now makes its own choice, so the wording has to change.

Tests should pin down the mixed list in both orders, for a source match and for a destination match, checking the built item as well as the entity. They should also cover a single-family list, which must give the same address as today, and a list with no address of the old family, which must fall back to the first entry.

@@ -89,12 +89,36 @@
         return new ActionRet<>(ReturnToken.SUCCESS);
     }
 
+    /**
+     * Picks the address that replaces an old VM IP in a mirror configuration.
+     *
+     * @param newIps new addresses of the VM
+     * @param oldIp address that the configuration matches on today
+     * @param defaultIp address to use when no new address has the family of the old one
+     * @return the first new address of the same family as oldIp, else defaultIp
+     */
+    private static String selectNewIp(List<String> newIps, String oldIp, String defaultIp) {
+        boolean isOldIpv6 = isIpv6(oldIp);
+        for (String newIp : newIps) {
+            if (isIpv6(newIp) == isOldIpv6) {
+                return newIp;
+            }
+        }
+        return defaultIp;
+    }
+
+    private static boolean isIpv6(String ip) {
+        // Only the IPv6 notation contains a colon.
+        return ip.indexOf(':') >= 0;
+    }
+
     private void builderUpdateVmIpErspan(VmNotifyDmqModel input, List<UpdateVmIpUnionpayErspan> list,
                                          MirrorNeCfgEntity cfgEntity, List<MirrorNeCfgEntity> cfgEntitiesUpdated) {
-        String ipNew = input.getVmIps().get(0);
+        String firstNewIp = input.getVmIps().get(0);
         // Matching ignores case; a config that filters on the other side only holds no IP on this one.
         if (input.getOldVmIps().stream().anyMatch(
                 oldVmIp -> oldVmIp.equalsIgnoreCase(cfgEntity.getMatchSrcIp()))) {
+            String ipNew = selectNewIp(input.getVmIps(), cfgEntity.getMatchSrcIp(), firstNewIp);
             UpdateVmIpUnionpayErspanBuilder builder = new UpdateVmIpUnionpayErspanBuilder();
             builder.setErspanId(cfgEntity.getErspanId());
             builder.setMirrorPortCfgId(cfgEntity.getNeCfgId());
@@ -108,9 +132,11 @@
             list.add(builder.build());
         }
         // Checked separately from the source IP: when both match, two items are built and the same
-        // entity is added to cfgEntitiesUpdated twice, ending with both IPs set to the new one.
+        // entity is added to cfgEntitiesUpdated twice, ending with each IP set to the new one
+        // selected for its own address family.
         if (input.getOldVmIps().stream().anyMatch(
                 oldVmIp -> oldVmIp.equalsIgnoreCase(cfgEntity.getMatchDestIp()))) {
+            String ipNew = selectNewIp(input.getVmIps(), cfgEntity.getMatchDestIp(), firstNewIp);
             UpdateVmIpUnionpayErspanBuilder builder = new UpdateVmIpUnionpayErspanBuilder();
             builder.setErspanId(cfgEntity.getErspanId());
             builder.setMirrorPortCfgId(cfgEntity.getNeCfgId());
